A hover packet whose expression cannot be encoded is only discovered halfway through writing it. The thread id and frame index are already on the stream when the expression fails, so the connection or packet file is left out of step. This happens when the expression is null or is longer than 65535 bytes in modified UTF-8.

The packet should refuse to write before any byte goes out. Callers such as the editor hover should be able to ask in advance whether an expression fits. The packet's printed form should say when a packet can never be written.

The packet carries a thread id, a frame index and an expression. Its write method calls writeLong, then writeInt, then writeUTF. The first two calls cannot fail on content. writeUTF fails in two cases. It throws a NullPointerException when the expression is null. It throws UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. Both failures come after twelve bytes of header have already gone to the stream. The comment above writeUTF says it throws in both cases, but nothing stops the header from being written first.

That order is the real weakness. Reading is strictly positional: readLong, readInt, readUTF, which is how the stream constructor decodes. The readers in the program probably keep going after one packet, so twelve orphan bytes shift every field that follows. The next reader would take two bytes of whatever packet comes next as a UTF length prefix. In a packet file the damage is permanent. On a live connection the failure probably surfaces much later as a baffling decode error, not as the clear "expression too long" it really is.

Both bad inputs are realistic. The value constructor says outright that null is accepted but such a packet cannot be written. The hover code in the UI builds these packets from editor text, passing 0 and -1 for thread and frame. A user can hover over or select a very large block of text. CJK characters take three bytes each in modified UTF-8, so 21845 of them already reach the limit exactly, and 22000 of them exceed it. Today, for 22000 CJK characters, write emits the eight-byte thread id and the four-byte frame index, then throws UTFDataFormatException. For the expression "a+b", everything goes out normally in 12 + 2 + 3 bytes.

After the change, the 22000-character case throws UTFDataFormatException before anything is written. The message names 66000 encoded bytes and the 65535 limit, and the stream is untouched. The "a+b" case is unchanged. A null expression still raises NullPointerException, as writeUTF does today, but now before the header and with a message that says the packet has no expression. The exception types stay the same, so any caller catching IOException or letting the NPE surface sees the same kinds of failure. Only the timing and the message text differ.

To check up front, I need the encoded length without encoding. Modified UTF-8 is simple to measure. Characters from 0x0001 to 0x007F take one byte. The null character and everything up to 0x07FF take two bytes. Everything above takes three, and that includes each half of a surrogate pair, so a supplementary character costs six bytes. I sum this into a long. A string near the maximum Java length times three would overflow an int, and I do not want the check to wrap around and pass a huge expression. The 65535 limit becomes a named constant, so the check, the messages and the documentation all refer to one value.

I also want callers to be able to decide before they build or send a packet. The hover code could fall back to a shortened display, or skip evaluation, instead of catching an exception from the transport layer. So I expose three things. The first is an instance check that says whether write will succeed. The second is a static variant that takes a plain string, usable before a packet exists. The third is the encoded length itself, which returns -1 for a null expression, so tools can show how far over the limit a packet is. These are additions to the implementation class only. The interface and every existing signature stay as they are, so the static read factory and the three-argument constructor work exactly as before.

One alternative the code suggests is to serialise into a byte array first and copy it to the stream only on success. That also avoids the partial write. But it copies every packet through a buffer, and it gives callers no way to ask in advance. The check has to walk the string once anyway, and that is cheaper than encoding it into a temporary array.

A second alternative is to reject bad expressions in the value constructor. That would break code that builds a packet only to print it or compare it. The constructor comment deliberately allows null, and equals and hashCode are written to handle a null expression. I keep construction lenient and move the decision to write time. I update the constructor comment so it points at the new check rather than just warning.

A third alternative is to truncate long expressions silently or switch to a longer length prefix. Truncation would make the debuggee evaluate a different expression than the user asked for. A longer prefix changes the wire format that existing readers and saved packet files depend on. The format must not move. Raising a clear error early is the honest behaviour.

The print method is how packets are inspected, probably by the file-dumping tools. Today a packet that can never be written looks like any other packet. I add one warning line, shown only when the packet is not writable. It says either that the expression is null or how many encoded bytes it has against the limit. Writable packets print exactly the same three field lines as before. The label is padded to the same column as the existing lines, so dumps stay aligned.

Edge cases for the check follow from the comparisons. The null character counts as two bytes, not one, so a string of 32768 null characters measures 65536 and is rejected. writeUTF would reject it too, since it uses the same rule. An expression of exactly 65535 bytes passes, and so does the empty string at zero bytes. A lone surrogate counts as three bytes, which matches how writeUTF encodes it.

The class documentation and the javadoc on the expression field gain a sentence about the limit. The comment in write is rewritten, because it would otherwise still suggest that writeUTF's own exceptions are the failure path. I add one import for UTFDataFormatException, since the check throws it directly.

A test should pin down several things. Writing an unwritable packet to a ByteArrayOutputStream leaves the array empty, for both a null expression and one of 22000 CJK characters. An expression of 21845 CJK characters writes and reads back equal to the original. The measured length agrees with writeUTF at the boundary: one byte over must fail, and exactly at the limit must succeed. The length of "a+b" is 3, the length of a null expression is -1, and a string containing U+0000 counts it as two bytes. The print output of a normal packet should have no warning line, and the print output of a null-expression packet should have one.

Nothing else in the class needs to move. hashCode and equals already handle null, and the read path can only ever take in at most 65535 bytes of expression, because readUTF's length prefix is two bytes.

@@ -7,9 +7,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Implementation of {@link AddHoverExpressionPacket}.
+ * <p>
+ * The expression is sent in modified UTF-8 and may take at most 65535 encoded bytes. A packet
+ * whose expression is null or longer is rejected by {@link #write(DataOutputStream)} before any
+ * byte is written; {@link #isWritable()} tells in advance whether writing will succeed.
  *
  */
 public final class AddHoverExpressionPacketImpl implements AddHoverExpressionPacket {
@@ -18,7 +23,11 @@
 	private final long threadId;
 	/** Stack frame index */
 	private final int frameIndex;
-	/** Expression to add */
+	/** Largest number of bytes the expression may take in modified UTF-8, as limited by writeUTF */
+	private static final int MAX_ENCODED_EXPRESSION_LENGTH = 65535;
+
+	/** Thread identifier */
+	/** Expression to add; must be non-null and within the encoded limit to be writable */
 	private final String expression;
 	
 	/**
@@ -55,7 +64,8 @@
 	 * @param expression	expression to add
 	 */
 	public AddHoverExpressionPacketImpl(long threadId, int frameIndex, String expression) {
-		// Null is accepted here, but such a packet cannot be written.
+		// Null and over-long expressions are accepted here, but such a packet cannot be written;
+		// isWritable() tells callers in advance.
 		this.threadId = threadId;
 		this.frameIndex = frameIndex;
 		this.expression = expression;
@@ -79,10 +89,11 @@
 	 * {@inheritDoc}
 	 */
 	public void write(DataOutputStream out) throws IOException {
+		// Validate before writing anything, so a rejected packet leaves no partial header behind
+		// and the stream stays in step for the reader.
+		checkWritable();
 		out.writeLong(this.threadId);
 		out.writeInt(this.frameIndex);
-		// writeUTF throws on a null expression, and throws UTFDataFormatException above 65535
-		// encoded bytes.
 		out.writeUTF(this.expression);
 	}
 
@@ -94,6 +105,11 @@
 		stream.println("    Thread identifier             : " + this.threadId);
 		stream.println("    Stack frame index             : " + this.frameIndex);
 		stream.println("    Expression                    : " + this.expression);
+		if (!isWritable()) {
+			stream.println("    Warning                       : expression cannot be written ("
+				+ (this.expression == null ? "null" : getEncodedExpressionLength()
+					+ " encoded bytes, at most " + MAX_ENCODED_EXPRESSION_LENGTH) + ")");
+		}
 	}
 	
 	/**
@@ -115,6 +131,35 @@
 	 */
 	public String getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Returns the number of bytes the expression takes on the wire in modified UTF-8, not
+	 * counting the two-byte length prefix.
+	 *
+	 * @return	encoded expression length, or -1 if the expression is null
+	 */
+	public long getEncodedExpressionLength() {
+		return this.expression == null ? -1 : encodedLength(this.expression);
+	}
+
+	/**
+	 * Tells whether {@link #write(DataOutputStream)} can encode this packet.
+	 *
+	 * @return	true if the expression is non-null and within the encoded length limit
+	 */
+	public boolean isWritable() {
+		return isWritableExpression(this.expression);
+	}
+
+	/**
+	 * Tells whether a packet carrying the given expression could be written.
+	 *
+	 * @param expression	expression to check, may be null
+	 * @return				true if the expression is non-null and within the encoded length limit
+	 */
+	public static boolean isWritableExpression(String expression) {
+		return expression != null && encodedLength(expression) <= MAX_ENCODED_EXPRESSION_LENGTH;
 	}
 	
 	/**
@@ -149,4 +194,42 @@
 		}
 		return (this.threadId == other.threadId) && (this.frameIndex == other.frameIndex);
 	}
+
+	/**
+	 * Fails if this packet cannot be written, without touching any stream.
+	 *
+	 * @throws UTFDataFormatException	if the encoded expression exceeds the length limit
+	 */
+	private void checkWritable() throws UTFDataFormatException {
+		if (this.expression == null) {
+			throw new NullPointerException("Expression is null, packet cannot be written");
+		}
+		long length = encodedLength(this.expression);
+		if (length > MAX_ENCODED_EXPRESSION_LENGTH) {
+			throw new UTFDataFormatException("Expression too long: " + length
+				+ " encoded bytes, at most " + MAX_ENCODED_EXPRESSION_LENGTH + " allowed");
+		}
+	}
+
+	/**
+	 * Computes the number of bytes the given expression takes in modified UTF-8, the encoding
+	 * used by {@link DataOutputStream#writeUTF(String)}.
+	 *
+	 * @param expression	expression to measure, must not be null
+	 * @return				encoded length in bytes, excluding the two-byte length prefix
+	 */
+	private static long encodedLength(String expression) {
+		long length = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 }
